The version handling for the unknown sources, developer mode, USB debugging and screen lock readings is hard to follow. The readings are split at API level 17, yet nothing differs there. The real differences, at API 23 and at Oreo, are tested again inside individual readings, although a comment says the level is checked only once. The remaining code is duplicated on both sides of the split. Arrange the code by the API ranges that actually behave differently, decide the range once, and state each shared rule once. Every reading must give the same result as today on every API level.

The constructor asks `util.commonUtil.isApiAtLeast(17)` and builds either a `ModernSecurityState` or a `LegacySecurityState`. A reader concludes that something about these settings changes at 17. Going through the modern class, I find no such thing. Its two version conditions are `isApiAtLeast(23)` in `isLockScreenSecure` and `isOreoOrLater()` in `isUnknownSourcesEnabled`. Between 17 and 22 both conditions are false, and what is left is a secure keyguard or `lock_pattern_autolock` for the lock screen, and a plain read of `install_non_market_apps` for unknown sources. Those are exactly the expressions in `LegacySecurityState`.

So the branch at the top picks between two objects that answer alike on either side of it, while the boundaries that matter sit inside methods. The comment above the branch makes this worse. It says the implementation is fixed at construction, so the API level is checked only once. The first half is true, the second is not: the modern class keeps a `VersionChecks` and consults it each time the lock screen or unknown sources is read. The cost of that is negligible, but the comment describes a design the code does not have.

The duplication follows from the same split. `adb_enabled` is read by an identical method in both classes, and the keyguard expression and the `install_non_market_apps` read are each written twice. If one of those rules has to change, somebody must notice that there are two copies and that both apply. On a device at API 19 only the modern copy runs, so a correction made in the class called legacy would silently do nothing there, which is the opposite of what its name suggests.

I want the classes to follow the three ranges that really exist: below 23, from 23 up to Oreo, and Oreo or later. Each step changes exactly one reading. At 23 the lock screen answer comes from `isDeviceSecure` alone, and at Oreo unknown sources becomes a constant false. That shape suits a short chain of subclasses: `LegacySecurityState` holds the full set of rules, `MarshmallowSecurityState` extends it and overrides `isLockScreenSecure`, and `OreoSecurityState` extends that and overrides `isUnknownSourcesEnabled`. Each override then is the difference, and there is nothing else in the class to compare.

The smallest alternative is to delete the legacy class and always use the modern one, since its conditions already cover old levels. That removes the duplicates, but it leaves version checks inside the readings and still does not honour the promise of deciding once. Another is to compute two booleans in the modern constructor and branch on them. That decides once, but every reading still mixes two rules, and whoever opens it has to work out which combination of flags can occur. An abstract base with three leaves would also work, but the base would hold every rule the oldest leaf needs, so that leaf would be an empty class.

The selection moves into a static `selectSecurityState`, which the constructor calls with the same `SecurityServices` it already receives. The order of its tests matters. An Oreo device also satisfies `isApiAtLeast(23)`, so asking about 23 first would hand it a `MarshmallowSecurityState` and bring back the `install_non_market_apps` read. I therefore ask `isOreoOrLater()` first, then 23, and fall through to the legacy rules. The doc comment on the method says why the newest range comes first, because a later tidy-up could easily sort the checks the other way.

Nesting Oreo under Marshmallow assumes that `isOreoOrLater()` is never true on a level below 23. Oreo is API 26, and even if `VersionChecks` treats a preview build as Oreo, the level such a build reports is probably 25, so the assumption holds by a wide margin. If it did not, the present code would evaluate the two conditions separately and the new code would not, so this is the one place where the equivalence rests on the platform's numbering and not on the expressions themselves.

Take a device at API 19 where `isKeyguardSecure()` returns false and `lock_pattern_autolock` is stored as 1. Today `isApiAtLeast(17)` is true, so the modern class is built, the check for 23 fails, and the lock screen reading is false or true, which is true. With the new selection neither test passes, `LegacySecurityState` is built, and the same expression gives true. The same device at API 16 takes the other branch today and also gets true, which again shows that the old boundary separates nothing.

Now take a device at API 28 with `isDeviceSecure()` returning false, `lock_pattern_autolock` at 1 and `install_non_market_apps` at 1. Today the lock screen reading returns early with false and never looks at the autolock setting, and unknown sources is false because `!isOreoOrLater()` is false before the setting is reached. Under the new code `OreoSecurityState` is chosen, it inherits the `isDeviceSecure` answer of false, and its own unknown sources reading is the constant false. At API 24 with the same settings, the lock screen reading is false and unknown sources is true, both before and after, since only the lock screen rule has been replaced by then.

To let the overrides work, `isLockScreenSecure` and `isUnknownSourcesEnabled` lose `final` in `LegacySecurityState`, and the class itself loses it too. I leave `isAdbEnabled` final, because no range alters it. The `keyguardManager` field goes from private to package access so the Marshmallow subclass can call `isDeviceSecure` on it without keeping a second reference. The settings reader can stay private, as neither subclass reads a setting. The developer mode method of the modern class disappears in favour of the inherited one, so it still has to be checked that the legacy version reads `development_settings_enabled` in the same way.

`isDeviceSecure` exists only from API 23, and today its call sits directly under a version condition. Once the condition lives in the selection method, the call stands bare in its class, and lint would probably report it as too new for the minimum level. Annotating the class with `@TargetApi(23)` records the level it is written for, in the place where a reader wants to know it. That needs one import from the platform. The Oreo class calls nothing newer than that itself, so it needs no annotation.

For callers nothing moves. `RiskyConfigTaskExecutor` holds a `SecurityStateReader` and calls `isDevModeEnabled()` to obtain a `RiskyConfigStatus`, and neither that method nor the constructor taking a `Context` changes its signature. `ModernSecurityState` does go away as a name. It is a package-private nested class and this constructor is probably the only place that creates it, but a search through the package, tests included, is worth doing first. I keep the name and constructor parameters of `LegacySecurityState`, since it still means the oldest rules and now also serves as the base.

The comments have to move along with the rules. The file header speaks of a choice by API level 17 and of both implementations, which would be wrong on both counts, so it should name the three ranges. The note about a secure keyguard or `lock_pattern_autolock` set to 1 belongs beside the legacy expression, and the statement that the unknown sources setting is not read on Oreo belongs on the Oreo class. The claim that the level is not checked again goes to the selection method, where it becomes true.

Tests should pin the results per range: keyguard insecure with autolock at 1 is true under the legacy rules, autolock at 1 with `isDeviceSecure()` false is false from 23, and `install_non_market_apps` at 1 is true up to Oreo and false after it. USB debugging should follow `adb_enabled` in all three classes. The selection deserves its own cases at 16, 17, 22, 23, 25 and 26, since the order of its two tests is the only new way to go wrong, and the pair around 17 guards the claim that this boundary never mattered.

@@ -2,12 +2,15 @@
  * Reads the device settings that bear on security and packs them into a RiskyConfigStatus. Device
  * admins and the storage encryption status come from DevicePolicyManager. Unknown sources,
  * developer mode, USB debugging and screen lock come from a SecurityState implementation, chosen
- * once at construction by API level 17. Both implementations read secure settings through
- * SecureSettingsReader and the lock screen through KeyguardManager. SecurityServices only bundles
- * those dependencies for the constructor.
+ * once at construction by API range: below 23, from 23 up to Oreo, and Oreo or later.
+ * LegacySecurityState holds the full set of rules, and each newer class overrides only the reading
+ * that changes in its range. Secure settings are read through SecureSettingsReader and the lock
+ * screen through KeyguardManager. SecurityServices only bundles those dependencies for the
+ * constructor.
  */
 package com.peltara.riskyconfig.internal;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -26,16 +29,26 @@
 
     private SecurityStateReader(DevicePolicyManager devicePolicyManager, SecurityServices util) {
         this.devicePolicyManager = devicePolicyManager;
-        // The implementation is fixed at construction, so the API level is checked only once.
-        if (util.commonUtil.isApiAtLeast(17)) {
-            this.securityState = new ModernSecurityState(util.keyguardManager, util.commonUtil, util.secureSettings);
-        } else {
-            this.securityState = new LegacySecurityState(util.keyguardManager, util.secureSettings);
-        }
+        this.securityState = selectSecurityState(util);
     }
 
     SecurityStateReader(Context context) {
         this((DevicePolicyManager) context.getSystemService("device_policy"), new SecurityServices(context));
+    }
+
+    /**
+     * Picks the rules for the running API level. An Oreo device also passes the check for 23, so
+     * the newest range has to be tested first. The choice holds for the life of the reader, and no
+     * reading checks the API level again.
+     */
+    private static SecurityState selectSecurityState(SecurityServices util) {
+        if (util.commonUtil.isOreoOrLater()) {
+            return new OreoSecurityState(util.keyguardManager, util.secureSettings);
+        }
+        if (util.commonUtil.isApiAtLeast(23)) {
+            return new MarshmallowSecurityState(util.keyguardManager, util.secureSettings);
+        }
+        return new LegacySecurityState(util.keyguardManager, util.secureSettings);
     }
 
     /**
@@ -63,37 +76,34 @@
         return builder.autoBuild();
     }
 
-    static final class ModernSecurityState implements SecurityState {
-        private final VersionChecks commonUtil;
-        private final KeyguardManager keyguardManager;
-        private final SecureSettingsReader secureSettings;
-
-        ModernSecurityState(KeyguardManager keyguardManager, VersionChecks commonUtil, SecureSettingsReader secureSettings) {
-            this.commonUtil = commonUtil;
-            this.keyguardManager = keyguardManager;
-            this.secureSettings = secureSettings;
+    /**
+     * Rules from API 23 up to Oreo. Only the screen lock differs from the older rules: the result
+     * comes from isDeviceSecure alone, and lock_pattern_autolock is not read.
+     */
+    @TargetApi(23)
+    static class MarshmallowSecurityState extends LegacySecurityState {
+        MarshmallowSecurityState(KeyguardManager keyguardManager, SecureSettingsReader secureSettings) {
+            super(keyguardManager, secureSettings);
         }
 
-        public final boolean isDevModeEnabled() {
-            return this.secureSettings.isSettingEnabled("development_settings_enabled");
+        @Override
+        public final boolean isLockScreenSecure() {
+            return this.keyguardManager.isDeviceSecure();
+        }
+    }
+
+    /**
+     * Rules for Oreo or later. The screen lock follows the rule from API 23. Unknown sources is
+     * always false and the setting is not read.
+     */
+    static final class OreoSecurityState extends MarshmallowSecurityState {
+        OreoSecurityState(KeyguardManager keyguardManager, SecureSettingsReader secureSettings) {
+            super(keyguardManager, secureSettings);
         }
 
-        public final boolean isAdbEnabled() {
-            return this.secureSettings.isSettingEnabled("adb_enabled");
-        }
-
-        public final boolean isLockScreenSecure() {
-            // From API 23 the result comes from isDeviceSecure. Below that, a secure keyguard or
-            // lock_pattern_autolock set to 1 counts as a screen lock.
-            if (this.commonUtil.isApiAtLeast(23)) {
-                return this.keyguardManager.isDeviceSecure();
-            }
-            return this.keyguardManager.isKeyguardSecure() || this.secureSettings.isSettingEnabled("lock_pattern_autolock");
-        }
-
+        @Override
         public final boolean isUnknownSourcesEnabled() {
-            // On Oreo or later this is always false and the setting is not read.
-            return !this.commonUtil.isOreoOrLater() && this.secureSettings.isSettingEnabled("install_non_market_apps");
+            return false;
         }
     }
 
@@ -107,8 +117,12 @@
         boolean isUnknownSourcesEnabled();
     }
 
-    static final class LegacySecurityState implements SecurityState {
-        private final KeyguardManager keyguardManager;
+    /**
+     * The full set of rules, used as it stands below API 23. The classes for newer API levels
+     * extend it and override only what changes; the final methods are the same on every level.
+     */
+    static class LegacySecurityState implements SecurityState {
+        final KeyguardManager keyguardManager;
         private final SecureSettingsReader secureSettings;
 
         LegacySecurityState(KeyguardManager keyguardManager, SecureSettingsReader secureSettings) {
@@ -124,11 +138,12 @@
             return this.secureSettings.isSettingEnabled("adb_enabled");
         }
 
-        public final boolean isLockScreenSecure() {
+        public boolean isLockScreenSecure() {
+            // A secure keyguard or lock_pattern_autolock set to 1 counts as a screen lock.
             return this.keyguardManager.isKeyguardSecure() || this.secureSettings.isSettingEnabled("lock_pattern_autolock");
         }
 
-        public final boolean isUnknownSourcesEnabled() {
+        public boolean isUnknownSourcesEnabled() {
             return this.secureSettings.isSettingEnabled("install_non_market_apps");
         }
     }
